The general-area indicator lookup builds its select list by gluing the preset field numbers of the norm indicator area behind "instanceid". The result is only valid when the area returns a clean, non-empty set of numbers. No preset fields leaves a dangling comma. A blank number leaves an empty column between commas. A preset field that is itself "instanceid" asks for that column twice. The print path relies on this lookup, so it should always send a well-formed column list. That list should hold the instance id once, followed by each real preset column once, in the area's order.

Right now queryAllIndicatorInfoByIds asks the area field service for the system preset fields of NORM_INDCTR_AREA_PK. It maps each one to its "number" and joins those with commas into selectFields. It then calls query with "instanceid," + selectFields. The instance id prefix and its comma are always written, whatever the join produces. The column list is only correct when every number is a distinct, non-blank column name other than instanceid and there is at least one of them.

Here is how that fails. With numbers a and b the string is "instanceid,a,b", which is fine. With no preset fields, the join gives an empty string and the select becomes "instanceid,", which has a trailing comma. With numbers a, an empty number and b, it becomes "instanceid,a,,b". If the area also lists instanceid as a preset field, the string is "instanceid,instanceid,a". Preset fields are configuration data for the area, so these shapes can come up when fields are changed. The print service calls this method with the norm instance ids and would get a broken query in those cases.

I want the column list built in one place with explicit rules. The instance id comes first, always. Each preset number follows in the order the area returns it, trimmed. Null or blank numbers are skipped. A column already in the list is not added again. A LinkedHashSet of strings gives exactly that: insertion order is kept, duplicates fall away on add, and putting "instanceid" in first makes a preset copy of it a no-op. String.join over the set then gives a comma-separated list with no empty slots and no trailing comma. For the normal case of distinct, non-blank numbers it produces the same string as today, so the print service sees the same columns.

I could keep the stream and add filter and distinct steps before Collectors.joining. That still leaves the "instanceid," prefix glued on separately, and it would not drop a preset instanceid. Handling the empty case would also need its own branch. Keeping every column in the set is simpler and covers all four cases with one rule. I put it in a small private static helper at the end of the class. It depends only on the array it is given, and it keeps queryAllIndicatorInfoByIds down to the filter, the preset lookup and the query call.

Once the stream is gone, Arrays and Collectors are no longer used here. I swap them for LinkedHashSet. Set is already imported for queryImportIndByAreaIds. The example comment inside the method has to change, because it only covers the happy path. It should now show how duplicates and the no-field case come out. The header comment says the column list is built from the preset fields. I extend it to say the instance id always leads and blank or repeated numbers are left out, so it stays accurate.

Some things stay as they are. I keep the values' case: "InstanceId" and "instanceid" count as different entries, just as the set compares them. I don't guard against a null array from the area service. That service probably returns an empty array when nothing is configured, and an empty array now gives a plain "instanceid". The filter on instanceid, the static AREA_FIELD_ENTITY_SERVICE and the two score lookups are all unchanged.

Some examples under the new lines: numbers a, b give "instanceid,a,b", the same as today. An empty array gives "instanceid" instead of "instanceid,". Numbers a, a blank, " b " give "instanceid,a,b" instead of "instanceid,a,,"+" b ". Numbers instanceid, a, a give "instanceid,a" instead of "instanceid,instanceid,a,a".

A test of the helper should cover these cases. It should check that the normal case is unchanged and the order is kept, that an empty array yields only the instance id, and that null, blank and padded numbers are dropped or trimmed. It should also check that a repeated or preset "instanceid" appears only once, still in first position.

@@ -1,15 +1,15 @@
 /*
  * Reads the general-area indicator entity "epa_objgenareaind" through the inherited query method.
  * queryAllIndicatorInfoByIds builds its column list at call time from the system preset fields
- * that AreaFieldEntityService returns for the area NORM_INDCTR_AREA_PK. The two score lookups
+ * that AreaFieldEntityService returns for the area NORM_INDCTR_AREA_PK, always leading with
+ * instanceid and leaving out blank or repeated field numbers. The two score lookups
  * restrict rows by instance id and by an EvalModeEnum code.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -45,10 +45,10 @@
         QFilter qFilter = new QFilter("instanceid", QCP.in, ids);
         // 查询领域指标预置字段
         DynamicObject[] areaFields = AREA_FIELD_ENTITY_SERVICE.querySysPresetFieldsByAreaId(AssessRuleConstants.NORM_INDCTR_AREA_PK);
-        // Each preset field's "number" becomes a column name. For example, numbers a and b give
-        // the select string "instanceid,a,b".
-        String selectFields = Arrays.stream(areaFields).map(field -> field.getString("number")).collect(Collectors.joining(","));
-        return query("instanceid," + selectFields, new QFilter[]{qFilter});
+        // instanceid always comes first; each distinct, non-blank preset field "number" follows in the
+        // order the area returns them. For example, numbers a, instanceid, b, a give the select string
+        // "instanceid,a,b", and no preset fields give just "instanceid".
+        return query(buildSelectFields(areaFields), new QFilter[]{qFilter});
     }
 
     public DynamicObject[] queryScoreByActObjId(List<Long> areaInsIds) {
@@ -66,4 +66,23 @@
         // 指标得分值、实际权重
         return query("id, instanceid, iecs, realweight, soi", new QFilter[]{qFilter});
     }
+
+    /**
+     * 拼接领域指标预置字段的查询列
+     */
+    private static String buildSelectFields(DynamicObject[] areaFields) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add("instanceid");
+        for (DynamicObject field : areaFields) {
+            String number = field.getString("number");
+            if (number == null) {
+                continue;
+            }
+            String column = number.trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return String.join(",", columns);
+    }
 }
